The plain four-seat top bar assumes a left-to-right screen. On a right-to-left locale the back button has no horizontal anchor and its margin sits only on the left. The menu (import) button is pinned to the absolute right. So the two buttons can end up on the same side, and the back arrow points the wrong way.

The bar should mirror itself for right-to-left layouts: back at the leading edge with its margin on that side, menu at the trailing edge, arrow flipped. Left-to-right placement must stay exactly as it is today.

It should also follow a direction change when the view is requested again.

Today `createView` builds a `YYRelativeLayout` once and adds two `YYImageView` children. The back button gets `CENTER_VERTICAL` and a margin of `R.dimen.forgame` on its left side only, with no horizontal rule at all. The import button gets `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL` and a right margin of `R.dimen.longgame`. The comments next to those lines already admit the gap: the bar has no right-to-left handling, and the import button uses only the absolute right rule, with no start or end rule. On every later call `createView` returns the cached root and ignores the context it is given.

On a left-to-right screen this works because an unanchored child of a RelativeLayout lands at the left edge. On a right-to-left screen on API 17 or later, RelativeLayout probably puts a child with neither a left nor a right rule against the right edge instead. The back button's only margin is on the left, so it would touch the right edge with no gap. The import button is pinned to the right as well, so the two buttons overlap or sit crowded together, and the left edge is empty. Nothing flips the back drawable either. `R.drawable.Q` is probably an arrow pointing toward the leading edge in left-to-right, so under right-to-left it points into the screen rather than back.

Take an example with margins `forgame = M` and `longgame = N`. In left-to-right, back is at the left with left margin M, and import is at the right with right margin N. Under right-to-left on a current device, back moves to the right with zero right margin, and import stays at the right with margin N. After the change, left-to-right is still back at the left with margin M and import at the right with margin N. Right-to-left becomes back at the right with right margin M and import at the left with left margin N, and the back arrow is mirrored.

One obvious route is to switch to the relative rules `ALIGN_PARENT_START` and `ALIGN_PARENT_END` with `setMarginStart` and `setMarginEnd`, and let the framework resolve them. I prefer explicit left and right rules chosen from a direction I compute myself. Start and end rules and start and end margins only exist from API 17, and I don't want the bar's placement to depend on how each release resolves them. The existing comments also note that the import button is anchored with the absolute rule only. Keeping absolute rules and choosing them per direction fits that style and behaves the same on every API level. Scale-mirroring with `setScaleX` works on all versions the rest of the code probably targets.

The direction comes from `context.getResources().getConfiguration().getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. That call is guarded by `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`, so older releases simply stay left-to-right, which is what they get today. That needs one new import, `android.os.Build`.

The placement moves into one private method that both the first build and later calls go through. It takes the direction and does four things:
- sets `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` on each button, clearing the other rule by passing 0;
- moves each margin to the matching side;
- writes the layout params back with `setLayoutParams` so a relayout is requested;
- sets the back button's scaleX to -1 or 1.

Clearing the opposite rule matters. Without it, switching direction at runtime would leave both rules set, and the button would stretch between the edges or get pinned wrongly.

Because this method may run again long after the first build, the two margins can no longer be locals inside `createView`. They become fields, `backButtonMargin` and `importButtonMargin`, filled once where the locals were read. The old local names `backButtonMarginLeft` and `importButtonMarginRight` also no longer describe the value, since the side now depends on direction.

I keep the current direction in a field together with a flag saying whether any direction has been applied yet. Repeated `createView` calls with an unchanged direction then do nothing, and don't churn layout params or trigger relayouts. The flag also guarantees the first build always places the buttons, even when the computed direction equals the field's default of false. Without that, the back button would keep its bare, ruleless params in left-to-right. That would still happen to look right, but the left rule would only appear after a later direction switch.

Later calls to `createView` now read the passed context for direction only. The caching stays as is: the views are still built once, and the root is still returned unchanged. The comment promising that the context is ignored becomes false, so I rewrite it to say the context is used only to pick the direction. A caller that passes null on a later call works today because the context is ignored. I keep that working by applying the direction only when the context is non-null, so the bar keeps whatever direction it already has. On the first call a null context would already fail when the root layout is created, so nothing new breaks there.

The comment about the back button's margin being on the left with no horizontal rule also becomes false, and I replace it with a note that the rule and margin side are set later. The comment about the import button being anchored only with `ALIGN_PARENT_RIGHT` goes away for the same reason. The comment about both buttons being full `buttonWidth` squares stays true and stays. The class comment at the top says nothing about direction and remains accurate.

Edge cases are few. The root itself keeps its wrap-content params and top margin from `R.dimen.supergame`, untouched. `setBackVisible` and `setImportVisible` only toggle visibility, and a GONE button keeps its params, so it reappears on the correct side. `setActivated` and the selection reset in the import click listener are unaffected, and so are the click-delay filter and the `onBackClick` and `onMenuClick` forwarding. The empty seat setters stay empty; this bar is still meant to show no users. The constructor is unchanged, so `TopBar2v2Controller` creating it with `new PlainTopBar(this)` keeps compiling and gets the same bar.

A test should pin down several things. In left-to-right, the back button carries `ALIGN_PARENT_LEFT` with left margin M, and the import button carries `ALIGN_PARENT_RIGHT` with right margin N, with scaleX 1 on back. With a right-to-left configuration on API 17 or later, the rules and margin sides swap and back's scaleX is -1. Calling `createView` a second time with a context in the other direction returns the same root instance and flips the rules, leaving no stale opposite rule behind. A second call with a null context keeps the previous direction and does not throw.

@@ -8,6 +8,7 @@
 package com.yy.game.module.gameroom.topbar;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,6 +24,14 @@
     private RelativeLayout rootLayout;
     private YYImageView backButton;
     private YYImageView importButton;
+    // Horizontal margins read once in createView and reused whenever the direction is applied
+    // again.
+    private int backButtonMargin;
+    private int importButtonMargin;
+    // Direction the two buttons are currently laid out for; directionApplied stays false until
+    // createView has placed them the first time.
+    private boolean rtl;
+    private boolean directionApplied;
 
     public PlainTopBar(TopBarClickListener controller) {
         super(controller);
@@ -31,8 +40,8 @@
 
     @Override
     public View createView(Context context){
-        // Built only on the first call; later calls return the cached root and ignore the context
-        // passed in.
+        // Built only on the first call; later calls return the cached root and use the context
+        // passed in only to pick the layout direction of the two buttons.
         if (rootLayout == null){
             rootLayout = new YYRelativeLayout(context);
             RelativeLayout.LayoutParams lyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -42,16 +51,15 @@
             rootLayout.setLayoutParams(lyParams);
 
             int buttonWidth = ResourceUtils.getDimen(R.dimen.chargame);
-            int backButtonMarginLeft = ResourceUtils.getDimen(R.dimen.forgame);
+            backButtonMargin = ResourceUtils.getDimen(R.dimen.forgame);
             // Both buttons are full buttonWidth squares here; no 5 dp reduction is applied to the
             // back button.
             RelativeLayout.LayoutParams backIvLP = new RelativeLayout.LayoutParams(buttonWidth, buttonWidth);
             backButton = new YYImageView(context);
             backButton.setId(R.id.gt);
             backButton.setContentDescription("back");
-            // The margin is on the left only and no horizontal rule is added, so RelativeLayout
-            // puts the button at its left edge; this bar has no right-to-left handling.
-            backIvLP.setMargins(backButtonMarginLeft,0,0,0);
+            // The horizontal rule and the side of the margin are set by applyDirection, which puts
+            // the button at the leading edge.
             backIvLP.addRule(RelativeLayout.CENTER_VERTICAL);
             backButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.Q));
             backButton.setLayoutParams(backIvLP);
@@ -63,14 +71,12 @@
                 }
             });
 
-            int importButtonMarginRight = ResourceUtils.getDimen(R.dimen.longgame);
+            importButtonMargin = ResourceUtils.getDimen(R.dimen.longgame);
             importButton = new YYImageView(context);
             importButton.setId(R.id.gu);
             RelativeLayout.LayoutParams importIvLp = new RelativeLayout.LayoutParams(buttonWidth, buttonWidth);
-            importIvLp.setMargins(0,0,importButtonMarginRight,0);
-            // Anchored with the absolute ALIGN_PARENT_RIGHT rule only; no start or end rule is
-            // added.
-            importIvLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The horizontal rule and the side of the margin are set by applyDirection, which puts
+            // the button at the trailing edge.
             importIvLp.addRule(RelativeLayout.CENTER_VERTICAL);
             importButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.importgame));
             importButton.setLayoutParams(importIvLp);
@@ -92,7 +98,57 @@
                 }
             });
         }
+        if (context != null) {
+            applyDirection(isRtl(context));
+        }
         return rootLayout;
+    }
+
+    /**
+     * Reads the layout direction of the given context. Releases before API 17 have no layout
+     * direction, so the bar stays left to right there.
+     */
+    private static boolean isRtl(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Puts the back button at the leading edge and the import button at the trailing edge for the
+     * given direction, and mirrors the back arrow in right to left. Only the absolute left and
+     * right rules are used, so the placement is the same on every release.
+     */
+    private void applyDirection(boolean rightToLeft) {
+        if (directionApplied && rtl == rightToLeft) {
+            return;
+        }
+        rtl = rightToLeft;
+        directionApplied = true;
+
+        RelativeLayout.LayoutParams backIvLP = (RelativeLayout.LayoutParams) backButton.getLayoutParams();
+        backIvLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT, rightToLeft ? 0 : RelativeLayout.TRUE);
+        backIvLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rightToLeft ? RelativeLayout.TRUE : 0);
+        if (rightToLeft) {
+            backIvLP.setMargins(0, 0, backButtonMargin, 0);
+        } else {
+            backIvLP.setMargins(backButtonMargin, 0, 0, 0);
+        }
+        backButton.setLayoutParams(backIvLP);
+        // Flip the arrow so it keeps pointing toward the leading edge.
+        backButton.setScaleX(rightToLeft ? -1f : 1f);
+
+        RelativeLayout.LayoutParams importIvLp = (RelativeLayout.LayoutParams) importButton.getLayoutParams();
+        importIvLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rightToLeft ? 0 : RelativeLayout.TRUE);
+        importIvLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, rightToLeft ? RelativeLayout.TRUE : 0);
+        if (rightToLeft) {
+            importIvLp.setMargins(importButtonMargin, 0, 0, 0);
+        } else {
+            importIvLp.setMargins(0, 0, importButtonMargin, 0);
+        }
+        importButton.setLayoutParams(importIvLp);
     }
 
     @Override
